The code that builds the movie detail list works out the same values several times over. The wrapped description is put together separately for the returned entry and for the stored collected one, the episode array is fetched three times before it is used, the host text is looked up again for every episode and every related item, and the empty-name check is made twice around the Douban lookup. Two copies of one value can drift apart unnoticed. Each value should be settled once and reused, with the resulting list, stored data and lookups exactly as today.

The detail builder is correct today, but it repeats itself in ways that make it risky to touch. The description is the clearest case. `content` holds the raw text plus one trailing piece, and then a prefix and a suffix are put around it in two places: once in the chain that builds the new `Vod`, and once in `local_vod.setContent` for the stored row. Anyone who adjusts the wrapping has to know that both places exist. If only one is changed, the entry handed back and the entry written to the database carry different descriptions for the same movie, and nothing in the code would complain.

The wrapped form is the only one either consumer takes, so I make `content` that form from the start: prefix, raw description, trailing piece, suffix, in the same order as now. Both `setContent` calls then receive the same variable. Suppose the description field is " A ". Today the new `Vod` gets prefix, " A ", the trailing piece and suffix, and the stored one gets an identical string assembled a second time. Afterwards both get that string from one assembly. `subtitle` stays the trimmed "A", because it is read separately and I leave it alone.

The Douban lookup has a similar redundancy. Its first condition asks whether `name` is non-empty, and the second asks that again alongside whether `doubanID` is still empty. Nesting the fallback inside the first check says the same thing with one test of the name. For an empty name neither call runs, before or after. For a name such as "Up" whose first lookup returns an empty string, the second call with `Utils.cleanText(name)` runs in both versions; if the first lookup returns an id, the second is skipped in both. The number and order of the calls do not change, which matters because they probably go over the network.

The episode guard reads the same field three times: `isNull`, then `optJSONArray` compared with null, then `optJSONArray` once more to get the array. The first test adds nothing, since `optJSONArray` already returns null when the field is missing, holds a JSON null or holds something that is not an array. With a field set to the string "none", `isNull` is false today and the second test rejects it; a single null check rejects it too. With the field absent, both forms skip the loop and `players` stays empty.

I store that array in a local called `episodes` rather than keeping the name `jsonArray`. The old variable lives inside the `if` block, whereas the new one has to be declared before it, in the scope of the whole method. The related items further down probably want the generic name for their own array, and a distinct one avoids a clash as well as reading better. Inside the loop, the check that skips null elements stays as it is. An element that is neither null nor an object would still give a null `item` and fail on `optInt`; that is existing behaviour, and this cleanup is not the place to alter it.

The host text and the string form of the id are smaller versions of the same thing. The host is looked up with the same three arguments for the header `Vod`, for each `Player` and for each related `Vod`, so with ten episodes and five related items that is sixteen lookups of one constant text. A local `host` covers them all. `"" + id` is written for both the query and the new `Vod`, and using one `url` makes it plain that the stored row is matched on exactly the URL the new entry carries.

I considered moving the pieces into helper methods. None of these values is needed outside this one builder as far as these lines go, so locals are enough, and helpers would only add parameters to pass around. The constructor is untouched, and the factory that calls `new XXConverter<>(type)` is unaffected.

A test should pin the results rather than the structure. The most useful case has a collected stored row and checks that its content equals that of the returned `Vod`, including untrimmed spaces. Others should cover an episode field that is absent, null, a string, and an array with a null element, as well as an empty name that triggers no lookup. The static lookups and tables probably need stand-ins for that.

@@ -195,26 +195,31 @@
         String doubanID = "";
         // The raw name is tried first. The cleanText form is tried only when that gives
         // nothing, and neither lookup runs for an empty name.
-        if (!TextUtils.isEmpty(name))
+        if (!TextUtils.isEmpty(name)) {
             doubanID = Network.getDoubanID(name);
-        if (TextUtils.isEmpty(doubanID) && !TextUtils.isEmpty(name))
-            doubanID = Network.getDoubanID(Utils.cleanText(name));
-        // Content reads the same key as subtitle, but untrimmed. It is wrapped below in the same
-        // prefix and suffix for both the new Vod and the stored one.
-        String content = movie.optString(XXString(157, 162, 1409)) + XXString(170, 176, 9770);
+            if (TextUtils.isEmpty(doubanID))
+                doubanID = Network.getDoubanID(Utils.cleanText(name));
+        }
+        // Content reads the same key as subtitle, but untrimmed. It already carries the prefix and
+        // suffix, so the new Vod and the stored one are given the same text.
+        String content = XXString(208, 211, 4311) + movie.optString(XXString(157, 162, 1409))
+                + XXString(170, 176, 9770) + XXString(211, 215, 5132);
+        // The host is shared by the movie, its episodes and the related items.
+        String host = XXString(176, 208, 3511);
         // The stored Vod is matched by its URL, the movie id as a string. unique() expects at most
         // one such row.
-        Vod local_vod = MyApplication.vodDao.queryBuilder().where(VodDao.Properties.Url.eq("" + id)).build().unique();
-        Vod vod = new Vod().setTitle(name).setUrl("" + id).setHost(XXString(176, 208, 3511))
+        String url = "" + id;
+        Vod local_vod = MyApplication.vodDao.queryBuilder().where(VodDao.Properties.Url.eq(url)).build().unique();
+        Vod vod = new Vod().setTitle(name).setUrl(url).setHost(host)
                 .setInfo(TextUtils.isEmpty(subtitle) ? "" : subtitle).setImgUrl(imgUri).setXXMovie(true)
-                .setContent(XXString(208, 211, 4311) + content + XXString(211, 215, 5132)).setDoubanID(doubanID);
+                .setContent(content).setDoubanID(doubanID);
         // 收藏
         if (local_vod != null && local_vod.isCollection()) {
             // Only a stored Vod that is already collected is changed: its content, info and
             // collection time are refreshed and written back. The returned Vod is marked as
             // collected so the UI reflects it.
             vod.setCollection(true);
-            local_vod.setContent(XXString(208, 211, 4311) + content + XXString(211, 215, 5132));
+            local_vod.setContent(content);
             local_vod.setInfo(subtitle);
             local_vod.setSaveCollectionTime(System.currentTimeMillis());
             MyApplication.vodDao.update(local_vod);
@@ -223,20 +228,20 @@
         vodPlayers.add(new VodPlayer(vod, null, null, null, null, null, null, 1));
         // 影片
         List<Player> players = new ArrayList<>();
-        // Episodes are read only when the array field is present and really is an array; otherwise
-        // the Play below is still added, with no players.
-        if (!movie.isNull(XXString(215, 223, 4924)) && movie.optJSONArray(XXString(215, 223, 4924)) != null) {
-            JSONArray jsonArray = movie.optJSONArray(XXString(215, 223, 4924));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.isNull(i)) continue;
-                JSONObject item = jsonArray.optJSONObject(i);
+        // optJSONArray gives null when the field is missing, null or not an array; the Play below
+        // is then still added, with no players.
+        JSONArray episodes = movie.optJSONArray(XXString(215, 223, 4924));
+        if (episodes != null) {
+            for (int i = 0; i < episodes.length(); i++) {
+                if (episodes.isNull(i)) continue;
+                JSONObject item = episodes.optJSONObject(i);
                 String sid = "" + item.optInt(XXString(223, 232, 7977));
                 // The episode URL joins the movie id and the episode id with a stored separator,
                 // so movie 123 with episode 4 gives "123", the separator, then "4". This string is
                 // also the key for the playback and download lookups.
                 String www = id + XXString(232, 233, 4494) + sid;
                 String pname = item.optString(XXString(233, 242, 4815));
-                Player player = new Player().setTitle(pname.trim()).setUrl(www.trim()).setHost(XXString(176, 208, 3511)).setSnifferType(4);
+                Player player = new Player().setTitle(pname.trim()).setUrl(www.trim()).setHost(host).setSnifferType(4);
                 try {
                     // Only history rows whose duration is not -1 count. Their position and
                     // duration are copied and click becomes 1.
@@ -279,7 +284,7 @@
             String remarks = vodData.optString(XXString(262, 280, 3266));
             String rating = "" + vodData.optDouble(XXString(280, 288, 1033));
             String vid = "" + vodData.optLong(XXString(147, 152, 4582));
-            Vod vod1 = new Vod().setHost(XXString(176, 208, 3511)).setUrl(vid).setTitle(name1).setSubtitle(score).setImgUrl(imgsrc);
+            Vod vod1 = new Vod().setHost(host).setUrl(vid).setTitle(name1).setSubtitle(score).setImgUrl(imgsrc);
             vods.add(vod1.setRemarks(TextUtils.isEmpty(remarks) ? "" : remarks).setScore(rating));
         }
         // The title and Vod list entries are added together and only when at least one related
